Showing a board in chat always prints the configured default number of rows, starting from rank 1. A player who wants to see more of the ranking, or who wants to find out who sits just below the top, has no way to do that without an operator changing the config. Showing a board should accept an optional row count and an optional page number. An explicit count should be capped at the configured maximum, the same as it is when placing holograms. Plain `/leaderboard <board>` must keep printing exactly what it prints today.

Today the board argument has a single executor, `show`, and the board node has only two other children, the `place` and `player` literals. Inside `show`, the number of rows is fixed at `Math.min(LeaderboardsConfig.get().defaultTopCount, snap.entries().size())`, and the loop always runs from index 0. Chat output is therefore capped at the default top count. Nothing deeper in a snapshot can be read without placing a hologram, and a hologram also stops at a fixed row count.

I want two optional integers after the board name: a count and then a page. Brigadier tries a literal child before an argument child, so typing `place` or `player` still reaches those subtrees. A numeric word that fails as a literal falls through to the new integer argument, and no existing route is shadowed. The count uses the same bounds, `integer(1, 100)`, as the count under `place`. That keeps the two commands consistent, and the argument name can stay `count` because it sits on a separate branch. The page only needs a lower bound of 1.

I am keeping `show` as a single method and giving it `count` and `page` parameters. The bare executor becomes `ctx -> show(ctx, -1, 1)`, using the same -1 marker for "omitted" that `place` already uses. I considered reading the arguments inside `show` with a try/catch around `getInteger`. That is clumsy, and the lambda style the `place` routes already follow is clearer.

Capping follows `place`, with one deliberate difference. An explicit count is limited by `maxTopCount`, but the omitted case uses `defaultTopCount` unchanged, with no extra clamp. If I applied the maximum to the default as well, a config where the default exceeds the maximum would suddenly show fewer rows for the plain command. The plain command must stay exactly as it is.

The page arithmetic needs care. The start index is `(page - 1) * size`, and page can be as large as `Integer.MAX_VALUE`, so the product is computed as a long and then clamped to the entry count before narrowing back to int. The end index is the start plus the size, clamped to the entry count, and that sum is also computed as a long, because a very large configured default could otherwise overflow. The row count `n` is the end minus the start, and the rank printed for index `i` stays `i + 1`. So page 2 with a size of 10 prints ranks 11 to 20, not 1 to 10.

Here is an example with 25 entries. `/lb kills` with a default of 10 gives size 10, start 0, end 10, and prints ranks 1 to 10, returning 10, which is the same as today. `/lb kills 10 3` gives start 20 and end 25, and prints ranks 21 to 25, returning 5. `/lb kills 10 4` gives a start of 30, which is clamped to 25, so end is 25 and n is 0. With a maximum of 20, `/lb kills 50` gives size 20 and prints ranks 1 to 20.

When a page lies past the end, `n` is 0 and the existing `empty` message is sent with a result of 0. I am reusing that message instead of inventing a new language key, because the message files probably live elsewhere and this change should stay inside the command class. The wording is slightly generic for "page past the end", but it is truthful: there is nothing to show. The null-snapshot path still reports `no_data_yet` before any of this arithmetic runs.

The method comment on `show` and the inline comment about the limit both describe the old fixed behaviour, so both need rewriting. The javadoc should explain the -1 marker, the cap on explicit counts, and paging. The inline example should show both the default case and a paged case. The loop-counter comment about capturing `rank` is still accurate and stays.

Nothing outside `show` and the board node changes. The `/lb` alias redirects to the root node, so it picks up the new arguments automatically. `register` keeps its signature, so the mod's registration call is unaffected. The list, objects, and manual subcommands are untouched.

A test should pin down several things. The plain command must return the same count as before for a board with fewer entries than the default and for one with more. Pages must use 1-based ranks, so page 2 starts at `size + 1`. A page beyond the end must return 0 with the empty message. An explicit count above `maxTopCount` must be clamped. A huge page number must not throw or wrap around.

@@ -132,7 +132,12 @@
                         .then(manual())
                         .then(Commands.argument("board", StringArgumentType.word())
                                 .suggests(BOARDS)
-                                .executes(LeaderboardCommands::show)
+                                .executes(ctx -> show(ctx, -1, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> show(ctx, IntegerArgumentType.getInteger(ctx, "count"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> show(ctx, IntegerArgumentType.getInteger(ctx, "count"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))
                                 .then(Commands.literal("place").requires(LeaderboardCommands::op)
                                         .executes(ctx -> place(ctx, ctx.getSource().getPosition(), -1))
                                         .then(Commands.argument("pos", Vec3Argument.vec3())
@@ -190,11 +195,12 @@
     }
 
     /**
-     * Prints up to defaultTopCount rows from the board's current snapshot. A null snapshot means
-     * no data has been gathered yet, which is reported differently from a snapshot with no
-     * entries.
-     */
-    private static int show(CommandContext<CommandSourceStack> ctx) {
+     * Prints one page of rows from the board's current snapshot. A count of -1 stands for an
+     * omitted count and uses defaultTopCount as is; an explicit count is capped at maxTopCount.
+     * Pages start at 1, and page p begins at rank (p - 1) * size + 1. A null snapshot means no
+     * data has been gathered yet, which is reported differently from a page with no entries.
+     */
+    private static int show(CommandContext<CommandSourceStack> ctx, int count, int page) {
         StatProvider p = board(ctx);
         if (p == null) return 0;
         Snapshot snap = LeaderboardManager.snapshot(p.id());
@@ -204,14 +210,21 @@
             src.sendSuccess(() -> Lang.msg("no_data_yet"), false);
             return 0;
         }
-        // The limit is the configured default or the number of entries, whichever is smaller. For
-        // example, a default of 10 with 4 entries prints 4 rows and returns 4.
-        int n = Math.min(LeaderboardsConfig.get().defaultTopCount, snap.entries().size());
+        // The page size is the configured default, or the explicit count capped at the maximum.
+        // The page is then clipped to the entries that exist. For example, a default of 10 with 4
+        // entries prints 4 rows and returns 4, and count 10 page 3 with 25 entries prints ranks
+        // 21 to 25 and returns 5. Long arithmetic keeps large page numbers from overflowing.
+        int size = count < 0 ? LeaderboardsConfig.get().defaultTopCount
+                : Math.min(count, LeaderboardsConfig.get().maxTopCount);
+        int total = snap.entries().size();
+        int start = (int) Math.min((long) (page - 1) * size, total);
+        int end = (int) Math.min((long) start + size, total);
+        int n = end - start;
         if (n == 0) {
             src.sendSuccess(() -> Lang.msg("empty"), false);
             return 0;
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < end; i++) {
             // A fresh local is needed because the lambda below can only capture an effectively
             // final variable, and the loop counter i is not.
             int rank = i + 1;
